The reply-style kinds of the result dispatcher always answer the Flutter side with true when an operation finishes without an error. Some channel methods have nothing meaningful to return, and others would rather hand back a different value. Today a caller cannot choose what a successful outcome reports without writing its own listener. Callers should be able to pick the value sent on success when they build the dispatcher, null included. Existing callers that give only a target and a kind must keep receiving true exactly as now, and errors and forwarding must behave as before.

The dispatcher holds a target and a kind. In onResult, kinds 0 to 3 cast the target to MethodChannel.Result. A non-null ApiException becomes callback.error with the stringified code, the stringified message and the exception text, followed by an early return. A null exception becomes callback.success(true). Any other kind casts the target to ResultCallback and passes the raw outcome along. The literal true is written out in all four reply branches, so every success on the Dart side looks the same: a boolean, whatever the call was.

That is the gap. A method channel call that is really void would more naturally complete with null. A call that wants to echo something back, such as an identifier the caller already knows, has no way to do it through this class. The only workaround is to skip the dispatcher and write an inline MethodChannel.Result handler, which copies the error formatting the dispatcher exists to share. The success value belongs to the dispatcher instance, set when it is built, because the caller knows at that point what the Dart side expects.

I add a public final Object field for the success value next to kind and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current construction keeps its behaviour. That covers ResultDispatcher(result, 0), ResultDispatcher(result, 1), the two ChatResultHandler uses with kinds 2 and 3, and the forwarding ResultDispatcher(handler, 4). The true autoboxes to Boolean.TRUE, and callback.success(true) already boxes the same way, so the Dart side receives an identical value. Kotlin callers that pass two arguments still pick the two-argument constructor without ambiguity.

I thought about a per-kind table of success values, or new kind numbers meaning "reply with null". That would make kind carry two meanings, and the doc comment on kind already warns that a kind which does not fit the target type throws ClassCastException. Adding more meaning to the integer would make that worse. I also considered folding cases 0 to 3 into one label group. That is a separate cleanup and not needed for this option, so the four branches stay as they are and each calls success with the configured value instead of the literal.

In onResult I copy the field into a local next to the existing copy of target, matching how the method already reads its state, and the four branches use that local. The comment in case 0 that says a null exception "reports true" would become false, so I reword it to say that it reports the construction-time success value, true by default. The file header describes only the error path of kinds 0 to 3, so I add a sentence on what a null outcome reports. The field gets a short doc comment saying that it applies to kinds 0 to 3 and that the forwarding kind ignores it.

Here are two examples. ResultDispatcher(result, 1).onResult(null) calls result.success(true) today and still does, because the delegating constructor stores true. ResultDispatcher(result, 0, null).onResult(null) cannot be written today; under the new lines it calls result.success(null). If an ApiException with code 5 and message "x" arrives, either dispatcher calls result.error("5", "x", exc.toString()) and returns before touching the success value, exactly as now. A kind-4 dispatcher built with any success value still forwards the exception or null unchanged to its ResultCallback.

For edge cases, null must be allowed as a success value, since that is the main reason to want the option. The field therefore takes any Object and is not checked. A value that the Flutter standard codec cannot encode would fail inside the channel, just as any other unsupported result would, and that is the caller's responsibility. The field is final and set once, so a dispatcher shared between threads cannot report a value that changes partway through.

A test should build each of kinds 0 to 3 with the two-argument constructor and check that success(true) is reported for a null outcome. It should build the same kinds with a custom value and with null and check that exact value is reported. It should pass an ApiException to a dispatcher with a custom value and check that only error is called, with the code, message and details unchanged. Finally it should check that a kind-4 dispatcher with a success value still forwards the outcome to its ResultCallback untouched.

@@ -1,7 +1,8 @@
 /*
  * One ResultListener class serves several callers: kind picks how an ApiException outcome reaches
  * the target object given at construction. Kinds 0 to 3 cast target to a ResponseReporter and turn
- * an error into failure(code, message, full exception text). Any other kind forwards the raw
+ * an error into failure(code, message, full exception text); a null outcome reports the success
+ * value given at construction, true unless another is passed. Any other kind forwards the raw
  * outcome to a ResultCallback.
  */
 package app.chat;
@@ -23,16 +24,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value handed to success when kinds 0 to 3 finish without an error. It may be null and
+     * defaults to true; the forwarding kind ignores it.
+     */
+    public final Object successValue;
 
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 3 report successValue instead of true
+     * when the outcome carries no error.
+     */
+    public ResultDispatcher(Object target, int kind, Object successValue) {
         this.kind = kind;
         this.target = target;
+        this.successValue = successValue;
     }
 
     @Override
     public final void onResult(ApiException exc) {
         int i = this.kind;
         Object target = this.target;
+        Object successValue = this.successValue;
         switch (i) {
             case 0:
                 MethodChannel.Result callback = (MethodChannel.Result) target;
@@ -44,8 +60,9 @@
                     callback.error(String.valueOf(exc.code), String.valueOf(exc.getMessage()), exc.toString());
                     return;
                 } else {
-                    // A null exception counts as success and reports true.
-                    callback.success(true);
+                    // A null exception counts as success and reports the success value given at
+                    // construction, true by default.
+                    callback.success(successValue);
                     return;
                 }
             case 1:
@@ -55,7 +72,7 @@
                     callback2.error(String.valueOf(exc.code), String.valueOf(exc.getMessage()), exc.toString());
                     return;
                 }
-                callback2.success(true);
+                callback2.success(successValue);
                 return;
             case 2:
                 MethodChannel.Result callback3 = (MethodChannel.Result) target;
@@ -64,7 +81,7 @@
                     callback3.error(String.valueOf(exc.code), String.valueOf(exc.getMessage()), exc.toString());
                     return;
                 }
-                callback3.success(true);
+                callback3.success(successValue);
                 return;
             case 3:
                 MethodChannel.Result callback4 = (MethodChannel.Result) target;
@@ -73,7 +90,7 @@
                     callback4.error(String.valueOf(exc.code), String.valueOf(exc.getMessage()), exc.toString());
                     return;
                 }
-                callback4.success(true);
+                callback4.success(successValue);
                 return;
             default:
                 ((ResultCallback) target).onResult(exc);
